On the account binding screen, a user who already has an account bound can overwrite it with one tap. The bound account appears only as the field's hint, which disappears at the first typed character, so nothing shows what is about to be replaced or invites a check for typos. Before a bound account is replaced by a different value, the user should see both values and have to agree. Backing out should send nothing and keep the typed text. Binding a first account, or entering the bound one again, should go through without an extra question, as today.

Today the button has one test in front of the request: whitespace-only input gets a toast, and everything else goes straight to editUserInfo, which puts the field's text under "alipay" and sends it. Whether an account is already bound plays no part. A first binding and an overwrite of an existing one look identical to the user, although only the second destroys something.

The screen does know the difference. initView reads the "alipay" extra into the alipay property and uses it as the hint of the name field. A hint is only visible while the field is empty, so by the time the button can do anything useful the old value has vanished from the screen. The information needed for a sensible question is at hand and is simply not used at the moment it matters.

The question belongs between the blank check and the request, so the else branch hands the typed text to a small deciding function, submitAccount. It goes straight on when alipay is blank, because nothing gets replaced, and also when the typed text equals alipay, because the stored value would not change. Every other value opens a dialog with the current and the new account, and only its positive button leads to editUserInfo.

Take an extra of "old@example.com" and a typed "new@example.com". Under the present lines one tap shows the loading indicator and sends "new@example.com". Under the new lines the tap opens a dialog listing "old@example.com" as the current account and "new@example.com" as the new one. Confirming sends "new@example.com"; cancelling sends nothing, and the field still holds the text, since nothing clears it.

Now take an extra of "" and a typed "new@example.com". Both before and after, the tap leads directly to the request. That case has to stay free of questions, because MineJobsTest launches the screen with exactly that empty extra, and a dialog there would hold back a submission that goes out immediately today. UserInfoActivity starts the screen with a bundle, which probably carries the account currently bound; it still has to be checked that it does not send some placeholder text for an unbound user, since that would be taken for an account.

The property itself needs attention. It is a lateinit that is only assigned when the intent has extras. Nothing in the submit path reads it today, so a launch without extras does no harm, but once submitAccount reads it, the same launch would throw on the first valid tap. Giving it an empty string as its initial value removes that risk and carries the right meaning: no known account, hence nothing to confirm.

I considered putting the old account into the field as editable text instead of the hint. That would keep it visible at first, but it would vanish just the same as soon as it is edited, and it would change the rule that the user has to type a value to submit. I also considered checking the format of the account, but that would refuse values the server may accept today, and a well-formed typo would still slip through. Showing both values side by side addresses the actual risk without rejecting anything.

For the dialog I use the platform's AlertDialog, which needs just one import and works from any activity. The account goes into editUserInfo as a parameter rather than being read from the field again, so the value that is sent is by construction the one the user has just agreed to. I do not trim it: the present code sends the text as typed, and changing that is a separate matter. A trailing space therefore counts as a different value and triggers the question, which is reasonable because the stored value would indeed change.

A dialog can outlive its activity if the screen is recreated while the question is open, by a rotation for instance, and Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Losing the question on a rotation is acceptable: nothing has been sent, and the user can tap the button again. Two comments also need to follow the behaviour: the header, which has the blank check lead directly to the request, and the one in initView, which says the passed value becomes only a hint.

Tests should pin down four cases. An empty extra with a typed account sends the request without a dialog. A bound account with the same text typed does likewise. A bound account with different text shows both values and sends nothing until the positive button is pressed, and then sends exactly the typed text. Cancelling sends nothing and leaves the field as it is. A launch without any extras followed by a valid tap is worth a fifth, since that is the path on which the uninitialised property would have failed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type an account string and submits it to the server. initView shows the "alipay"
- * extra as the field's hint. The button goes through onClick, which blocks blank input before
- * editUserInfo sends the request. The screen closes only after the server accepts the value.
+ * extra as the field's hint. The button goes through onClick, which blocks blank input. When an
+ * account is already bound and a different one is typed, the user must confirm the replacement
+ * before editUserInfo sends the request. The screen closes only after the server accepts the
+ * value.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -23,12 +26,14 @@
 class AliAccountActivity : BaseActivity(), View.OnClickListener {
     private var id_2: Int = 0
     private var family: Boolean = false
-    private lateinit var alipay:String
+    // The account bound so far; empty when none is bound or the intent carries no extras.
+    private var alipay: String = ""
+    private var replaceDialog: AlertDialog? = null
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null) {
-            // The passed value becomes only a hint, so the field starts empty and the user must
-            // type a value to submit.
+            // The field shows the passed value only as a hint, so it starts empty and the user
+            // must type a value to submit. submitAccount later compares the typed value with it.
             alipay = bundle.getString("alipay", "")
             name.hint = alipay
         }
@@ -64,19 +69,49 @@
             if (StringUtils.isTrimEmpty(name.text.toString())) {
                 showToast(this, "请输入昵称")
             } else {
-                editUserInfo()
+                submitAccount(name.text.toString())
             }
         }
     }
 
-    private fun editUserInfo() {
+    // Binding a first account, or sending the bound one again, replaces nothing and goes straight
+    // to the server. Any other value would overwrite the bound account, so the user is asked.
+    private fun submitAccount(account: String) {
+        if (StringUtils.isTrimEmpty(alipay) || account == alipay) {
+            editUserInfo(account)
+        } else {
+            confirmReplace(account)
+        }
+    }
+
+    private fun confirmReplace(account: String) {
+        // Both values are shown in full so that a typo can be spotted. Cancelling only closes the
+        // dialog; the typed text stays in the field for editing.
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("更换绑定账号")
+            .setMessage("当前账号：$alipay\n新账号：$account")
+            .setPositiveButton("确定更换") { _, _ ->
+                editUserInfo(account)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, by a rotation for example, would
+        // leak its window.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editUserInfo(account: String) {
         // The loading indicator appears before the request, and each of the three callbacks
         // dismisses it.
         showLoading()
         // Starts from the shared parameters built by getCommonMap and adds the typed text under
         // "alipay".
         val map = getCommonMap(baseContext)
-        map["alipay"] = name.text.toString()
+        map["alipay"] = account
         ApiServerResponse.getInstence().setInquiry(
             map, object : RetrofitObserver<BaseResponse<Any?>>(this) {
                 @SuppressLint("SetTextI18n")
